CallbackAdapterOutlines hides a mismatch between its kind and the method called on it: apply returns Unit and accept drops the value. Both should fail immediately with an error naming the operation, the kind and the target's class, so a wrongly built adapter can be diagnosed.

In apply, only kind 19 has a branch, and every other kind falls through to Unit. The return type is Any, so the caller receives Unit as if it were a real result, and the mistake only shows up later, if at all. In accept, the when is a statement without an else, so a kind it does not list does nothing and the value is lost. In both cases the cause is the same: a kind that does not belong to the method is treated as a valid no-op.

I want both methods to throw from an else branch. The kind is fixed when the adapter is constructed, so the argument passed to apply or accept is not at fault, and IllegalStateException fits better than IllegalArgumentException. Both places need the same message, so one private helper builds the exception and each branch throws it. Throwing at the branch also keeps the when in apply well typed. The message includes the target's class name rather than its toString, because the class is what shows which pairing was wrong, and printing an arbitrary target could be long or could itself fail.

Take an adapter with kind 17. Today apply returns Unit for it, while accept has a branch for that kind. With the change, apply throws "apply does not support kind 17", followed by the target's class in parentheses, and accept still invokes the target. Kind 19 is the reverse: apply handles it as before, whereas accept silently ignores it today and will throw "accept does not support kind 19" with the same suffix.

A caller that relied on the silent Unit or the silent no-op would now get an exception, which is the intended difference. The header says this code is not in the build, so the practical risk is probably small. That header also calls the code unchanged, which stops being true, so it has to mention the new failure. A test should pin down both mismatches, including the operation and kind in the message.

@@ -1,4 +1,5 @@
-// Moved aside from CallbackAdapter.kt, unchanged, and not in the build: the kinds over adapters.ValueHandler,
+// Moved aside from CallbackAdapter.kt, unchanged except that apply and accept fail on a kind they do not handle,
+// and not in the build: the kinds over adapters.ValueHandler,
 // loans.LoansReturnConsumer (exist nowhere) and app.account.distribution.LoansReturnCallbacks (another returns
 // version, not built), the camera completer (the SDK internal Camera2CameraControlImpl) and the three-value combine
 // of functions.TripleFunction (exists nowhere), with the Compose stability reads of kinds 3 and 4. Nothing in the
@@ -23,7 +24,7 @@
     fun apply(value: Any): Any {
         return when (kind) {
             19 -> (target as LoansReturnCallbacks).invoke(value) as LoadResult
-            else -> Unit
+            else -> throw unsupportedKind("apply")
         }
     }
 
@@ -50,7 +51,18 @@
             17 -> (target as LoansReturnCallbacks).invoke(value)
             20 -> (target as LoansReturnCallbacks).invoke(value)
             21 -> (target as LoansReturnCallbacks).invoke(value)
+            else -> throw unsupportedKind("accept")
         }
+    }
+
+    /**
+     * Builds the exception for an operation that has no branch for this adapter's kind. The kind is fixed at
+     * construction, so this means the adapter was built wrongly or handed to the wrong caller.
+     */
+    private fun unsupportedKind(operation: String): IllegalStateException {
+        return IllegalStateException(
+            "$operation does not support kind $kind (target is ${target.javaClass.name})"
+        )
     }
 
     /**
